The yuan line under the coin balance can only be switched on through the XML attribute when the panel is inflated. Screens that decide at runtime whether to show the money value, for example after a remote switch, cannot turn it on or off. Once it is on, it stays visible with whatever text it last had. Code that creates the panel also cannot read back the balance it shows. Make the money line toggleable from code, refreshed at once from the current balance, and let callers query the balance and the toggle state.

Today `showMoney` is a private field written exactly once, in the four-argument constructor, from `typedArray.getBoolean(0, false)`. After that nothing can change it. `setCoin` is the only method that touches `moneyView`: it writes the balance into `coinView` and, only when `showMoney` is true, makes `moneyView` visible and writes the formatted yuan text. When `showMoney` is false the money view is never touched, so it keeps whatever visibility the layout gives it.

That gives two gaps. A panel created from code through the one-argument constructor, or inflated without the attribute, can never show the money line. A panel that has the line on can never hide it again. The panel also does not remember the balance it shows: the value goes into `coinView` as text and is otherwise lost. So even if the flag could be flipped, there would be no number to rebuild the yuan text from until the next wallet update or the next `setCoin` call.

What I want is a public `setShowMoney(boolean)` with a matching `isShowMoney()`, plus a `getCoin()` that returns the last balance passed to `setCoin`. That needs a new `coin` field, assigned at the top of `setCoin`. Because the constructor already calls `setCoin(typedArray.getInteger(1, 0))`, the field holds the attribute value from construction onward and is then kept current by `onCoinUpdated`, which also goes through `setCoin`. I leave the field without an initializer on purpose. It is assigned in the constructor body after `super(...)`, so no field initializer could reset it, and a plain declaration keeps things simple anyway.

The formatting code moves into a private `bindMoney()` so that `setCoin` and `setShowMoney` share one place for the visibility change and the `String.format(Locale.getDefault(), "%.2f元", coin / 10000.f)` call. The conversion and its comment move with it unchanged: 10,000 coins per yuan, two decimals, and the device locale's decimal separator. A second copy of that format string in the toggle would be an easy way to get the two paths out of step.

The obvious alternative is to have the constructor call `setShowMoney(attributeValue)` instead of assigning the field directly. I am not doing that. It would hide `moneyView` with `GONE` on every panel whose attribute is false, and today those panels keep the layout's own visibility for that view. The constructor keeps its direct assignment, and the comment about reading the flag before `setCoin` stays true. Only an explicit call from code hides the line.

For the same reason `setCoin` keeps its asymmetry. When `showMoney` is false it still leaves `moneyView` alone. After `setShowMoney(false)` the view is already `GONE`, so later wallet updates keep it hidden without `setCoin` having to hide it again. I adjust the comment in `setCoin` to say that the visibility now comes from either the layout or an earlier `setShowMoney(false)`. The old wording only mentioned the layout, which would no longer be the whole story.

In `setShowMoney(true)` I call `bindMoney()` directly rather than `setCoin(coin)`. The coin text is already correct, so rewriting it would be pointless. Going through `setCoin` would also reassign the field, which is harmless but muddies what the toggle does. In `setShowMoney(false)` I use `GONE` rather than `INVISIBLE`. This is a `RelativeLayout`, and a hidden money line should probably not reserve space under the balance. A panel that was never toggled behaves exactly as before, because nothing on that path uses the new method.

An example. Take a panel inflated with the coin attribute at 12345 and the money attribute false. Today the coin text reads "12345" and `moneyView` is whatever the layout declares, with no way to fill it. With the new method, `setShowMoney(true)` makes `moneyView` visible with "1.23元" right away, since 12345 / 10000 is 1.2345 and formats to two decimals. `getCoin()` returns 12345 and `isShowMoney()` returns true. If a wallet update then brings 20000 coins, `onCoinUpdated` calls `setCoin(20000)`, the coin text becomes "20000", the money text becomes "2.00元", and `getCoin()` returns 20000.

The reverse case: a panel whose attribute turned the line on shows, say, 5000 coins and "0.50元". Calling `setShowMoney(false)` sets the view to `GONE`. A later update to 7000 changes only the coin text. The money view still holds the stale "0.50元" but stays hidden. Switching the line back on calls `bindMoney()`, which rewrites the text to "0.70元" before anyone sees it, so the stale string never reaches the screen.

Calling `setShowMoney` twice with the same value is harmless. Two `true` calls rewrite identical text, and two `false` calls set `GONE` twice. Calling it on a panel whose context is not a `LifecycleOwner` works the same way. Such a panel never receives wallet updates, so `getCoin()` simply returns the attribute value or whatever `setCoin` last received. These methods are meant for the main thread like every other view setter. I add no synchronization, since `onCoinUpdated` probably already runs on the main thread through the lifecycle observer.

The class header comment currently says the panel shows the yuan value "if enabled" and implies that only the styled attributes decide this. I extend it to say that the money line can also be switched from code and that it then reads the last balance. That keeps the description accurate without touching the parts about the wallet subscription and the click target, which do not change. Public signatures that already exist stay as they are. `setCoin(int)` keeps its name and parameter, and no caller needs to change.

A test should pin down several things on a panel built with a plain context. After `setCoin(12345)` then `setShowMoney(true)`, `moneyView` is visible with "1.23元" in an English default locale, and `getCoin()` is 12345. `setShowMoney(false)` leaves it `GONE`, and a further `setCoin(20000)` keeps it `GONE`. Turning the flag back on then shows "2.00元". Finally, a panel that never calls `setShowMoney` and has the attribute false must leave `moneyView` at its layout visibility, which guards the unchanged constructor path.

@@ -1,5 +1,7 @@
 /*
- * Clickable panel showing the user's coin balance and, if enabled, its value in yuan. Construction
+ * Clickable panel showing the user's coin balance and, if enabled, its value in yuan. The yuan line
+ * follows the styled attribute at first and can later be switched from code with setShowMoney, which
+ * rebuilds it from the last balance passed to setCoin. Construction
  * inflates the children, applies three styled attributes, then subscribes to wallet user-info
  * updates, each of which rewrites the balance through setCoin. A click opens the withdraw web
  * page.
@@ -37,6 +39,9 @@
     private ImageView iconView;
 
     private boolean showMoney;
+    // Last balance passed to setCoin, kept so the money line can be rebuilt when it is switched on
+    // after the balance was set.
+    private int coin;
 
     public WithdrawPanelView(Context context) {
         this(context, null);
@@ -108,14 +113,47 @@
     }
 
     public void setCoin(int coin) {
+        this.coin = coin;
         coinView.setText(String.valueOf(coin));
-        // When showMoney is false the money view is never touched, keeping whatever visibility the
-        // layout gives it.
+        // When showMoney is false the money view is never touched here, keeping whatever visibility
+        // the layout or an earlier setShowMoney(false) gives it.
         if (showMoney) {
-            moneyView.setVisibility(VISIBLE);
-            // Coins convert at 10,000 per yuan with two decimals: 12,345 coins show as 1.23元,
-            // using the device locale's decimal separator.
-            moneyView.setText(String.format(Locale.getDefault(), "%.2f元", coin / 10000.f));
+            bindMoney();
         }
     }
+
+    /**
+     * 当前显示的金币数额;
+     *
+     * @return 最近一次传给 setCoin 的金币数
+     */
+    public int getCoin() {
+        return coin;
+    }
+
+    /**
+     * Shows or hides the yuan value of the balance. Switching it on fills the line from the last
+     * balance at once; switching it off hides the line until it is switched on again.
+     *
+     * @param show whether the yuan value is shown
+     */
+    public void setShowMoney(boolean show) {
+        showMoney = show;
+        if (show) {
+            bindMoney();
+        } else {
+            moneyView.setVisibility(GONE);
+        }
+    }
+
+    public boolean isShowMoney() {
+        return showMoney;
+    }
+
+    private void bindMoney() {
+        moneyView.setVisibility(VISIBLE);
+        // Coins convert at 10,000 per yuan with two decimals: 12,345 coins show as 1.23元,
+        // using the device locale's decimal separator.
+        moneyView.setText(String.format(Locale.getDefault(), "%.2f元", coin / 10000.f));
+    }
 }
